The picture picker spells out its six categories twice, once as six nearly identical tab-building blocks and once as six nearly identical page-building blocks. The two are kept in step only by their order and by hand-numbered tags. Adding, removing or reordering a category means touching both places and renumbering, and any slip shows the wrong pictures under a tab or leaves tabs and pages out of step. Each category's title and position should be defined once, with its tab and page always made together. What users see today must not change: the same six titles, order, colors, tags and result.

Right now the activity builds its category UI in two independent halves. `initTabs` takes one `QMUITabBuilder`, sets the shared typeface, icon scale, text size and icon-color flag, and then runs the same five-line stanza six times. Each stanza sets a title, sets black and #FF3F3F as the colors, repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, and builds `tab1` to `tab6`. Those six tabs are then added one by one. `initFragments` runs its own six-fold stanza. Each one creates a `HomeSingleFragment`, a fresh `Bundle`, puts a literal `tag` from 0 to 5 and `isSelect` true, and appends the page to `fragments`.

The only thing tying the two halves together is position. The pager links tab i to page i, and the comments say so openly: "Tab order here must match the page order in initFragments" and "a new category needs a tab, a page and matching indices". The coupling is a convention the reader has to keep in their head, not something the code enforces. A category is really one thing, a title plus its index. Today it is split across about a dozen scattered lines, and the index is typed by hand in one place and implied by statement order in the other.

Here is what goes wrong. Say someone adds a seventh category. Today they must copy a tab stanza, add an `addTab` call, copy a page stanza, and type `tag` 6. If they forget the `addTab`, the segment shows six tabs while the adapter serves seven pages. If they swap two page stanzas but not the tabs, the tab titled "植物" opens the pictures for tag 1. Nothing fails at build time; the wrong pictures just appear under a tab.

I will fix this by making the categories data: a single `CATEGORY_TITLES` array holding the six titles in their current order. A title's position in the array is its tag, so `initTabs` loops over the titles and `initFragments` loops over the indices of the same array. The tab count and page count then come from one source and cannot differ. Page i is created with tag i by construction, and the tab at position i carries title i for the same reason.

One example shows the result is the same. Take the fourth category. At present, `tab4` gets the text "图形" and `homeFragment4` gets `tag` 3, each typed separately. With the table, `CATEGORY_TITLES[3]` is "图形", the tab loop builds that tab fourth, and the page loop builds the page with `tag` 3, both from the same index. For the first category, "水果" stays at index 0 and still gets `tag` 0 with `isSelect` true. All six tags keep their values, which matters because `HomeSingleFragment` probably maps the tag to its picture set.

For the tabs, the builder setup that is identical for all six moves out of the loop. The existing comment already says typeface, icon scale and text size carry over between builds of the one builder. Color, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` are setters of the same kind, and their values are identical in every stanza, so I set them once before the loop. Only `setText` stays inside, followed by `tabSegment.addTab(builder.build(context))`. The per-tab calls to `setDynamicChangeIconColor(false)` were already redundant with the one right after `setTextSize`, and that one becomes the single call. I will rewrite the builder comment, because "text and colors are set again before each one" would no longer be true.

I keep the two color literals as `Color.parseColor` calls inside `initTabs` rather than lifting them into static constants. A static initializer calling into the Android framework would run whenever the class is initialised, which is a needless risk for plain JVM code that touches the class. The test suite probably only lists `SelectImgActivity.class` as a class literal, but I would rather not depend on that.

For the pages, I pull one category's page into a small private static helper that takes the tag. It builds the fragment and bundle exactly as each stanza does today, and `initFragments` calls it once per index. Making it static keeps it free of activity state, the same reasoning the file already uses for `FragmentListAdapter`. The adapter itself does not change. `LauncherActivity` constructs `SelectImgActivity.FragmentListAdapter` directly, so its name, constructor and behaviour must stay as they are. The same goes for `launchSelectImg(Activity)` and its request code 102, which `LauncherActivity` also calls.

I considered keeping a list of small title-and-tag records instead of a plain array, so the tag would be stored explicitly. That brings back the very problem I am removing: a tag typed by hand that can disagree with the position the pager uses. Deriving the tag from the array index is the point. I also considered building the tab inside the page loop, one loop doing both. I reject that because `setupWithViewPager(viewPager, false)` is called at the end of `initFragments` and binds to tabs already added. `initViews` runs `initTabs` first for exactly that reason, and keeping two loops over one table preserves that ordering without reshuffling the methods.

Edge cases are few but worth stating. The order of `addTab` calls and `fragments.add` calls is now the array order for both, so the position pairing holds for any length, including an empty table, which would just give an empty segment and pager. `notifyDataChanged` still runs after all tabs are added. `setupWithViewPager` still runs after the adapter is set and still passes false, so the adapter's missing titles are still never used. `selectPic` and the `imgResId` result are untouched.

Several comments have to change to stay true. The file header says initTabs adds six titled tabs and initFragments builds six pages "in the same order". I will say instead that both walk the category table. The `fragments` field comment says index i pairs with the i-th tab. I will tie that to the table. The page comment loses its warning that a new category needs matching indices, since one array entry is now enough. The comment above the tab additions will name the table as the source of the order. The `initViews` comment about tabs coming before fragments stays accurate but gains a note that both come from the same table.

A test should pin down the invariants the table now guarantees. After `initViews`, the segment should hold exactly as many tabs as the adapter has pages, six today. Tab i should carry `CATEGORY_TITLES[i]`, with "水果" first and "其他" last. Page i should be a `HomeSingleFragment` whose arguments hold `tag` i and `isSelect` true. A second case could check that the selected-state colour is still #FF3F3F for every tab, which guards the decision to set colors once outside the loop.

Behaviour for users does not change. The same six titles appear in the same order with the same bold 13sp labels and colors, swiping still works, and picking a picture still returns `RESULT_OK` with `imgResId`. What changes is that adding or reordering a category becomes a one-line change in one place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture from six category pages and returns its resource id to the caller.
- * initTabs adds six titled tabs. initFragments builds six HomeSingleFragment pages in the same
- * order, with tag 0 to 5 and isSelect true, and links pager and tabs by index. The pick arrives as
- * a SelectImgEvent on the main thread, which sets RESULT_OK with "imgResId" and finishes.
+ * The categories are listed once in CATEGORY_TITLES. initTabs adds one titled tab per entry and
+ * initFragments builds one HomeSingleFragment page per entry, in the same order, with the entry's
+ * index as tag and isSelect true, and links pager and tabs by index. The pick arrives as a
+ * SelectImgEvent on the main thread, which sets RESULT_OK with "imgResId" and finishes.
  */
 package com.bellebex.drawpc.activty;
 
@@ -44,7 +45,13 @@
     QMUITabSegment tabSegment;
 
     /**
-     * Pages in tab order; index i pairs with the i-th tab added in initTabs.
+     * Category titles in tab order. The position of a title is also the "tag" its page is created
+     * with, so adding, removing or reordering an entry here changes its tab and its page together.
+     */
+    private static final String[] CATEGORY_TITLES = {"水果", "动物", "植物", "图形", "人物", "其他"};
+
+    /**
+     * Pages in tab order; index i is the page for CATEGORY_TITLES[i] and pairs with the i-th tab.
      */
     private ArrayList<Fragment> fragments;
 
@@ -61,8 +68,8 @@
         // Pages can be changed by swiping as well as by tapping a tab.
         viewPager.setSwipeable(true);
 
-        // One builder serves all six tabs. The typeface, icon scale and text size set here carry
-        // over to every build, while text and colors are set again before each one.
+        // One builder serves every category tab. The typeface, icon scale, text size, colors and
+        // skin flags set here carry over to every build; only the text is set again before each.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f);
@@ -70,53 +77,16 @@
         // when chosen.
         builder.setTextSize(QMUIDisplayHelper.sp2px(context, 13), QMUIDisplayHelper.sp2px(context, 13));
         builder.setDynamicChangeIconColor(false);
-
-
-        builder.setText("水果");
         // Black when not selected, #FF3F3F when selected.
         builder.setColor(Color.parseColor("#000000"), Color.parseColor("#FF3F3F"));
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(context);
 
-        builder.setText("动物");
-        builder.setColor(Color.parseColor("#000000"), Color.parseColor("#FF3F3F"));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(context);
-
-        builder.setText("植物");
-        builder.setColor(Color.parseColor("#000000"), Color.parseColor("#FF3F3F"));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(context);
-
-        builder.setText("图形");
-        builder.setColor(Color.parseColor("#000000"), Color.parseColor("#FF3F3F"));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder.build(context);
-
-        builder.setText("人物");
-        builder.setColor(Color.parseColor("#000000"), Color.parseColor("#FF3F3F"));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab5 = builder.build(context);
-
-        builder.setText("其他");
-        builder.setColor(Color.parseColor("#000000"), Color.parseColor("#FF3F3F"));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab6 = builder.build(context);
-
-        // Tab order here must match the page order in initFragments, because the pager links them
-        // by position.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
-        tabSegment.addTab(tab6);
+        // Tabs are added in CATEGORY_TITLES order, the same order initFragments builds pages in,
+        // because the pager links them by position.
+        for (String title : CATEGORY_TITLES) {
+            builder.setText(title);
+            tabSegment.addTab(builder.build(context));
+        }
 
         // Refreshes the segment so the added tabs are shown.
         tabSegment.notifyDataChanged();
@@ -125,55 +95,28 @@
     private void initFragments() {
         fragments = new ArrayList<>();
 
-        // Each page gets its category index as "tag" and isSelect true; a new category needs a
-        // tab, a page and matching indices.
-        Fragment homeFragment = new HomeSingleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("tag", 0);
-        bundle.putBoolean("isSelect", true);
-        homeFragment.setArguments(bundle);
-        fragments.add(homeFragment);
-
-
-        Fragment homeFragment2 = new HomeSingleFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("tag", 1);
-        bundle2.putBoolean("isSelect", true);
-        homeFragment2.setArguments(bundle2);
-        fragments.add(homeFragment2);
-
-        Fragment homeFragment3 = new HomeSingleFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("tag", 2);
-        bundle3.putBoolean("isSelect", true);
-        homeFragment3.setArguments(bundle3);
-        fragments.add(homeFragment3);
-
-        Fragment homeFragment4 = new HomeSingleFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("tag", 3);
-        bundle4.putBoolean("isSelect", true);
-        homeFragment4.setArguments(bundle4);
-        fragments.add(homeFragment4);
-
-        Fragment homeFragment5 = new HomeSingleFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("tag", 4);
-        bundle5.putBoolean("isSelect", true);
-        homeFragment5.setArguments(bundle5);
-        fragments.add(homeFragment5);
-
-        Fragment homeFragment6 = new HomeSingleFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("tag", 5);
-        bundle6.putBoolean("isSelect", true);
-        homeFragment6.setArguments(bundle6);
-        fragments.add(homeFragment6);
+        // One page per entry of CATEGORY_TITLES, with the entry's index as "tag", so pages always
+        // match the tabs built from the same table in count and order.
+        for (int tag = 0; tag < CATEGORY_TITLES.length; tag++) {
+            fragments.add(newCategoryPage(tag));
+        }
 
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // false keeps the tabs built in initTabs instead of taking titles from the adapter, which
         // defines none; so initTabs must run first.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Builds the picker page for one category; tag is the category's index in CATEGORY_TITLES.
+     */
+    private static Fragment newCategoryPage(int tag) {
+        Fragment page = new HomeSingleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", tag);
+        bundle.putBoolean("isSelect", true);
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
@@ -183,8 +126,8 @@
 
     @Override
     protected void initViews() {
-        // Tabs are built before the fragments because setupWithViewPager binds to the tabs already
-        // added.
+        // Tabs and fragments both come from CATEGORY_TITLES. Tabs are built before the fragments
+        // because setupWithViewPager binds to the tabs already added.
         initTabs();
         initFragments();
         initData();
